The LDAP login integration tests share one record of after-login actions across all tests, and nothing ever empties it. Whether the wrong-password test's check for no recorded actions holds therefore depends on which test JUnit happens to run first. The scripted dialog also cannot tell a test how often the user was prompted, or whether every scripted answer was used. Each test should start with no recorded actions and be able to pin the number of prompts. There should also be cases for a login that succeeds at the first prompt and for several failed attempts before success.

Today the proxy IAfterLoginAction registered in start() appends the argument list of every execute call to the static afterLogin list. The javadoc says it plainly: shared by all tests and never cleared. The wrong-password test asserts `assertEquals(List.of(), afterLogin)` right after its failed login, and later asserts the list holds exactly one entry. Both checks silently assume that no other test has logged anyone in before it.

That assumption does not hold on its own. The Shibboleth test logs in the known person through the header, and that login very probably runs the after-login actions like any other successful login. JUnit Jupiter's default method order is deterministic but not the source order. So if the Shibboleth test comes first, afterLogin already holds one entry when the wrong-password test starts, and its second assertion fails for a reason unrelated to the login module. Whether the suite passes depends on the order the engine chooses.

I want each test to begin with an empty record. An @BeforeEach method that calls afterLogin.clear() does this with one line of behaviour, and it sits naturally next to the existing @AfterEach releaseRequest, which already resets per-test state for the RAP context. I considered the alternatives the code suggests. Snapshotting the size at the start of each test would push bookkeeping into every test. Registering a fresh proxy per test would mean unregistering services inside a running framework. Both are heavier than emptying a list the test class owns. The list stays static and final, because the proxy closes over it once in start().

Clearing changes what the comments say, so I mend them. The field's javadoc becomes "actions of the current test, cleared before each test". The header comment at the top of the class, which describes the recorded actions and releaseRequest, gains a mention that the record is emptied before each test. The check "A failed login runs no after-login action" stays true and stays in place.

The second weakness is in the Dialog handler. It records the TextOutputCallback texts, but it keeps no trace of the NameCallback prompts. The Shibboleth test's claim "without dialog" rests only on `dialog.shown` being empty, which says no text was shown, not that nobody was asked for a name. Likewise, nothing checks that a login consumed all scripted answers. If the module stopped retrying and prompted once instead of twice, leftover answers would sit in the list unnoticed.

So Dialog gains an int counter, prompts, incremented in the NameCallback branch before the answer is taken. Tests also check `dialog.answers` directly: as a private field of a nested class, it is readable from the outer test class. Counting name prompts rather than every handle call keeps the number meaningful. One handle call may carry the text, the name and the password together, or the module may split them. In either case one user-name question is one prompt. I increment before `answers.remove(0)`, so a prompt beyond the script still counts before the IndexOutOfBoundsException that the constructor comment describes.

For the wrong-password test, the existing comments already say that the first login consumes the user name and the wrong password, and the retry the next pair. After the last assertion I therefore add `assertEquals(2, dialog.prompts)` and `assertEquals(List.of(), dialog.answers)`. With the script "jdoe", "wrong", "jdoe", "jdoe-secret", that is two prompts and an empty answer list. Today the test checks neither.

For the Shibboleth test, the known person's part gains `assertEquals(0, dialog.prompts)`. It also gains `assertEquals(1, afterLogin.size())`, which pins that the header login runs the after-login actions once. I deliberately compare only the size there. The arguments the module passes for a header login are probably the user name plus Optionals, but the dialog case is the only one the file already pins, and I do not want to guess. The unknown person's fallback gains `assertEquals(1, unknown.prompts)` and an empty-answers check, because the script "jdoe", "wrong" is exactly one prompt. It also gets a repeat of `assertEquals(1, afterLogin.size())` to show that the failed fallback added nothing. None of the existing assertions loosen; the one-text check on the unknown dialog stays as it is.

Two new cases fill gaps in what the suite pins. The first is a login that succeeds at the first prompt with Dialog("jdoe", "jdoe-secret"). It expects the same principal values as the other tests: "Jane Doe", "102030", "4711", "jdoe". It expects one after-login record of "jdoe" with two empty Optionals, and only the information text "Please log in with your user name and password." in shown. It also expects one prompt and no leftover answers. Today nothing shows that the error text is absent when the first attempt is right. The existing test always fails first, so that text always appears.

The second new case fails twice on the same context before succeeding, with answers "jdoe", "wrong", "jdoe", "also-wrong", "jdoe", "jdoe-secret". It expects two LoginExceptions and no after-login action after them. The third login then yields the principal and exactly one after-login record. The shown list should be the information text followed by two error texts, with three prompts and an empty answer list. This extends the rule the existing comment states, that the first prompt shows the information text and the retry the error text, to more than one retry. It also shows that the after-login action waits for the one successful login.

Running these two new tests in either order relative to the others only works because of the clearing. Without it, the first new test's exact equality on afterLogin would collide with entries left by whichever test ran earlier. So the @BeforeEach is what lets all four tests pin afterLogin, or its size, exactly.

To compare with an example: today, with the Shibboleth test first, afterLogin holds one entry when the wrong-password test begins, and `assertEquals(List.of(), afterLogin)` fails. With the change, that list is empty at the start of every test. The wrong-password test sees it empty after the failed login and holds one entry after the successful one, whatever the order. Second example: a Dialog built with "jdoe", "jdoe-secret" whose login prompted once ends with prompts equal to 1 and answers empty. If the module instead prompted twice, the third `answers.remove(0)` would throw, and a module that never prompted would leave prompts at 0 with both answers unused. The new checks catch that last case, which the texts alone would not.

The only new import is org.junit.jupiter.api.BeforeEach, next to the existing JUnit annotations. Everything else uses what the file already calls: assertEquals, assertThrows, List.of, Optional.empty and the existing request, context, login and principal helpers. Nothing outside the class depends on these private members, so the new counter and test methods change no contract.

@@ -3,7 +3,8 @@
  * bundles and registers a proxy IAfterLoginAction that records each execute call in afterLogin. It
  * then feeds the LDAP values through Config Admin and polls until LdapConfigHelper has them. Each
  * test sets a RAP request for the thread with request(), builds a login context and logs in with a
- * scripted handler. It then checks the principal, the recorded actions and the texts shown, and
+ * scripted handler. It then checks the principal, the recorded actions, the texts shown and the
+ * prompts answered. clearAfterLogin empties the recorded actions before each test, and
  * releaseRequest clears the request afterwards.
  */
 package ch.ethz.id.sws.swc.security.auth;
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -65,7 +67,7 @@
 
 	private static OsgiFramework osgi;
 	/**
-	 * Argument lists of every execute call; shared by all tests and never cleared.
+	 * Argument lists of the execute calls of the current test; cleared before each test by clearAfterLogin.
 	 */
 	private static final List<List<Object>> afterLogin = new ArrayList<>();
 
@@ -130,6 +132,12 @@
 		osgi.close();
 	}
 
+	@BeforeEach
+	void clearAfterLogin() {
+		// No test may see the actions of another, whatever order the tests run in.
+		afterLogin.clear();
+	}
+
 	@AfterEach
 	void releaseRequest() {
 		// Clears the thread's RAP context so the next test's request() starts fresh.
@@ -181,10 +189,15 @@
 		return values;
 	}
 
-	/** Stands in for the login dialog: answers each prompt with the next user name and password, keeps the texts shown. */
+	/**
+	 * Stands in for the login dialog: answers each prompt with the next user name and password, keeps the texts shown
+	 * and counts the prompts.
+	 */
 	private static final class Dialog implements CallbackHandler {
 		private final List<String> answers;
 		private final List<String> shown = new ArrayList<>();
+		/** Number of user name prompts, one per dialog shown. */
+		private int prompts;
 
 		Dialog(String... answers) {
 			// A mutable copy, so remove(0) consumes the answers in order; a prompt after the last
@@ -200,6 +213,8 @@
 					// which is the format the tests compare against.
 					shown.add(((TextOutputCallback) callback).getMessageType() + " " + ((TextOutputCallback) callback).getMessage());
 				} else if (callback instanceof NameCallback) {
+					// Counted before the answer is taken, so a prompt beyond the script counts too.
+					prompts++;
 					((NameCallback) callback).setName(answers.remove(0));
 				} else if (callback instanceof PasswordCallback) {
 					((PasswordCallback) callback).setPassword(answers.remove(0).toCharArray());
@@ -225,6 +240,42 @@
 		// The first prompt shows the information text, and the retry shows the error text.
 		assertEquals(List.of(TextOutputCallback.INFORMATION + " Please log in with your user name and password.",
 				TextOutputCallback.ERROR + " Invalid user name or password."), dialog.shown);
+		// Each login prompts once, and every scripted answer is used.
+		assertEquals(2, dialog.prompts);
+		assertEquals(List.of(), dialog.answers);
+	}
+
+	@Test
+	void rightPasswordAtFirstPromptLogsInWithoutErrorText() throws Exception {
+		request(null);
+		Dialog dialog = new Dialog("jdoe", "jdoe-secret");
+
+		assertEquals(List.of("Jane Doe", "102030", "4711", "jdoe"), principal(login(context(dialog))));
+		assertEquals(List.of(List.of("jdoe", Optional.empty(), Optional.empty())), afterLogin);
+		// Only the information text is shown, and the one prompt uses both answers.
+		assertEquals(List.of(TextOutputCallback.INFORMATION + " Please log in with your user name and password."), dialog.shown);
+		assertEquals(1, dialog.prompts);
+		assertEquals(List.of(), dialog.answers);
+	}
+
+	@Test
+	void everyFailedAttemptShowsErrorAndRunsNoAfterLoginAction() throws Exception {
+		request(null);
+		Dialog dialog = new Dialog("jdoe", "wrong", "jdoe", "also-wrong", "jdoe", "jdoe-secret");
+		Object context = context(dialog);
+
+		assertThrows(LoginException.class, () -> login(context));
+		assertThrows(LoginException.class, () -> login(context));
+		assertEquals(List.of(), afterLogin);
+		assertEquals(List.of("Jane Doe", "102030", "4711", "jdoe"), principal(login(context)));
+		// The after-login action runs once, for the one successful login.
+		assertEquals(List.of(List.of("jdoe", Optional.empty(), Optional.empty())), afterLogin);
+		// The information text comes only with the first prompt; each retry shows the error text.
+		assertEquals(List.of(TextOutputCallback.INFORMATION + " Please log in with your user name and password.",
+				TextOutputCallback.ERROR + " Invalid user name or password.",
+				TextOutputCallback.ERROR + " Invalid user name or password."), dialog.shown);
+		assertEquals(3, dialog.prompts);
+		assertEquals(List.of(), dialog.answers);
 	}
 
 	@Test
@@ -235,6 +286,9 @@
 		Dialog dialog = new Dialog();
 		assertEquals(List.of("Jane Doe", "102030", "4711", "jdoe"), principal(login(context(dialog))));
 		assertEquals(List.of(), dialog.shown);
+		assertEquals(0, dialog.prompts);
+		// The header login runs the after-login actions once, like a login through the dialog.
+		assertEquals(1, afterLogin.size());
 		// Released by hand because a second request follows within the same test.
 		ContextProvider.releaseContextHolder();
 
@@ -244,5 +298,9 @@
 		Dialog unknown = new Dialog("jdoe", "wrong");
 		assertThrows(LoginException.class, () -> login(context(unknown)));
 		assertEquals(1, unknown.shown.size());
+		assertEquals(1, unknown.prompts);
+		assertEquals(List.of(), unknown.answers);
+		// The failed fallback adds no after-login action to the one of the header login.
+		assertEquals(1, afterLogin.size());
 	}
 }
